The nested field readers, parseFieldListNested and parseFieldNested, only work when the field holds its JSON inside a quoted string. If the same field arrives as a plain array or object, they return null and the data is lost. If it is a JSON null, an unchecked exception reaches the caller. Both readers should accept the quoted and the plain form, and give null for a null field.

Both readers take the field's JSON text and read it twice: first as String.class to strip the outer quotes, then as the wanted type. The first read assumes that the field is a string. When it is an array or an object, Jackson refuses to turn it into a String, the exception lands in one of the catch blocks, and the caller gets null although the payload is perfectly readable. From outside, that null looks just like a missing field.

The null case is worse. For {"data":null} the field text is the four characters null, which is not empty, so it passes the TextUtils.isEmpty check. The read as String.class then yields a Java null, and that goes straight into the second mapper.readValue. Jackson rejects a null source with an unchecked exception, whose exact type depends on the library version, and the catch blocks only cover IOException and its subclasses. So a method that otherwise answers bad input with null throws here instead.

What I want is to unquote only when there is something to unquote. Reading the field text as a tree and asking whether the node is textual settles that directly: a textual node gives its content, anything else keeps its text. Trying the String read first and falling back when it fails would also rescue arrays and objects, but it uses an exception for an ordinary shape and does nothing for null, where the first read succeeds. Both methods need the same decision, so I put it in one private helper, unquoteField, which may throw IOException because its callers already handle it. The comments in both methods that describe the plain form as giving null have to change too.

Take {"list":[{"a":1}]} read with parseFieldListNested. Today the String read fails on [{"a":1}] and the result is null; with the helper that text goes unchanged to the second read and gives a list of one element. The quoted form {"list":"[{\"a\":1}]"} unquotes to the same [{"a":1}] as before and gives the same list. For {"data":null}, the text null now reaches the second read as it is, and Jackson reads it as a null result for an object type or a list.

Scalars need care, because IntroductionPresenter reads "data" into an Integer through parseFieldNested. For {"data":3}, the String read currently coerces the number to the text 3, and the second read makes it 3; the helper hands over the same text, so the answer is the same. The quoted "3" also still gives 3. A string whose content is empty or not JSON still fails the second read and returns null. A test should pin down the quoted and plain forms of a list and of an object side by side, a null field for both methods, the bare and quoted number, and a string with broken content.

@@ -411,11 +411,10 @@
             if (TextUtils.isEmpty(fieldValue)) {
                 return null;
             }
-            // This first read unquotes a field that carries JSON inside a string. For
-            // {"list":"[{\"a\":1}]"} the field text is a quoted string, this step gives [{"a":1}],
-            // and the second read builds the list. A field that is already an array fails this
-            // step and gives null.
-            fieldValue = mapper.readValue(fieldValue, String.class);
+            // For {"list":"[{\"a\":1}]"} the field text is a quoted string, this step gives
+            // [{"a":1}], and the read below builds the list. For {"list":[{"a":1}]} the field
+            // text is already [{"a":1}] and goes to that read as it is.
+            fieldValue = unquoteField(fieldValue);
 
             JavaType type = mapper.getTypeFactory()
                     .constructParametricType(ArrayList.class, clazz);
@@ -439,16 +438,15 @@
      * @return 根据字段里面再解析json(过滤掉\之类)
      */
     public <T> T parseFieldNested(String field, String jsonStr, Class<T> clazz) {
-        // Uses the same two-step read as parseFieldListNested, but into a single clazz object. A
-        // field that is already an object rather than a string fails the first step and gives
-        // null.
+        // Uses the same two steps as parseFieldListNested, but reads into a single clazz object.
+        // A field that is already an object rather than a string is read directly.
         try {
             String fieldValue = extractField(field, jsonStr);
             if (TextUtils.isEmpty(fieldValue)) {
                 return null;
             }
             //第一层解析
-            fieldValue = mapper.readValue(fieldValue, String.class);
+            fieldValue = unquoteField(fieldValue);
 
             //第二层解析
             return mapper.readValue(fieldValue, clazz);
@@ -460,6 +458,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The JSON text that the Nested readers deserialize. A string field gives its content without
+     * the outer quotes, and any other field (object, array, number, boolean, null) gives its text
+     * unchanged.
+     */
+    private String unquoteField(String fieldValue) throws IOException {
+        JsonNode node = mapper.readTree(fieldValue);
+        // A JSON null stays the text null here. Reading it as String.class would give a Java null,
+        // which the mapper does not accept as input for the next read.
+        return node.isTextual() ? node.asText() : fieldValue;
     }
 
     /**
